A saved user has up to four names: the display-only nikeName, the stored nickname, the username and the userid. Each screen that lists saved accounts has to pick one itself. The five-argument constructor is an easy trap: it puts its last argument into nickname and leaves getNikeName() null. The entity should answer one question itself: which name to show for this user, skipping values that are missing or blank. It should also give a one-letter placeholder for the avatar when there is no icon URL.

Today the entity only hands out raw fields. getNikeName(), getNickname(), getUsername() and getUserid() each return whatever was stored, null included. The comment on nikeName says it is not in the database and is only used for display, but nothing in the class uses it for display. A caller that wants a label has to know the order of preference and check each field for null. The login screen builds entities with the five-argument constructor and loops over the stored ones. Each such caller probably repeats that logic.

The trap comes from the five-argument constructor. Its last parameter is named nikeName, but it is stored in nickname, and the in-memory nikeName stays null. So for new UserEntity("0001", "alice", "pw", null, "Al"), getNikeName() returns null even though the caller plainly passed a display name. A screen that reads getNikeName() would show nothing. One that reads getNickname() would ignore a later setNikeName(). Putting the choice in one method removes that guesswork.

I'll add a getDisplayName() that returns the first non-blank value of nikeName, nickname and username, trimmed, or else userid. nikeName comes first because it exists only to override what is shown. nickname comes next because it is the persisted form of the same idea. Then username, and userid as the last resort. Blank means null or only whitespace, through a small private static isBlank helper. This is not a plain null check because a nickname of "  " should not win over a real username. If every earlier field is blank, the method returns userid as it stands. That can be null only for an entity built with the no-argument constructor before Room has filled it.

For the avatar, getDisplayInitial() takes the first code point of the display name and upper-cases it. It uses offsetByCodePoints, not charAt, so a name that starts with a character outside the basic plane is not split in half. It upper-cases with Locale.ROOT so the letter does not depend on the device language. That needs a java.util.Locale import. When the display name is null or blank, the method returns null so a caller can fall back to a generic icon. A hasIconurl() method tells the caller when the placeholder is needed at all, using the same blank rule.

I considered renaming the constructor parameter or changing it to fill nikeName as well. The login caller passes its values positionally and today gets them into nickname, which is persisted. Changing where that argument lands would change what is stored, so the constructor stays as it is. The display logic belongs in a read-only method instead. I also leave toString() alone, because its text may be relied on in logs.

Room maps columns from fields, not from methods. New getters with no backing field are not treated as columns, so the table user_info_room and its five columns plus create_time stay exactly as they are. No @Ignore is needed on methods. Only the comment on the nikeName field changes, to say that it now takes precedence in getDisplayName().

Two worked examples. With new UserEntity("0001", "alice", "pw", null, null), today the caller must handle four fields, two of them null. After the change getDisplayName() gives "alice", getDisplayInitial() gives "A" and hasIconurl() gives false. With the same entity after setNickname("  Al ") and setNikeName("   "), nikeName is blank and is skipped, so the display name is "Al" and the initial is "A". Once setNikeName("bob") is called, the display name becomes "bob" and the initial "B".

A test should pin down the order of preference with each field set in turn. It should check that whitespace-only values are skipped and that results are trimmed. It should check the userid fallback when only the id is set, and the null result from both display methods on a freshly constructed empty entity. It should also check that an initial from a surrogate pair comes back whole, and that a lowercase "i" becomes "I" under any default locale.

@@ -13,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 @Entity(tableName = "user_info_room")
 public class UserEntity {
@@ -39,6 +41,7 @@
     private String nickname;
 
     //nike name:not is roomDb,is used to only display
+    //it takes precedence over nickname and username in getDisplayName()
     @Ignore
     private String nikeName;
 
@@ -94,6 +97,41 @@
         return nikeName;
     }
 
+    /**
+     * Name to show for this user: the first non-blank of nikeName, nickname, username, trimmed,
+     * otherwise the userid as stored (null only before Room or a setter has filled it).
+     */
+    public String getDisplayName() {
+        if (!isBlank(nikeName)) {
+            return nikeName.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return userid;
+    }
+
+    /**
+     * First character of the display name, upper-cased, for an avatar placeholder when there is
+     * no iconurl. Returns null when there is no name to show.
+     */
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (isBlank(displayName)) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    public boolean hasIconurl() {
+        return !isBlank(iconurl);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -134,6 +172,10 @@
         this.username = username;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints both nickname and nikeName, so the stored name and the display-only name can be
